The payment-method screen gives the user nothing useful when the service list answer is malformed. If "ServicoItem" is missing, the progress bar just disappears and the screen stays blank. If its contents are not a readable item list, the JSON parser's unchecked exception can take the screen down. Both cases should show the screen's usual error text, as a server error already does.

At the top of `onSuccess` the callback hides the progress bar. It then reads `result.getString("ServicoItem")` and hands that string to `new Gson().fromJson(...)` with an `ArrayList<ServicoItem>` type token. This can fail in two ways. `getString` throws `JSONException` when the key is absent, and the method simply lets it escape through its `throws` clause. Gson throws `JsonSyntaxException` or another `JsonParseException` when the string is not a list of items, for example an object where an array is expected. That exception is unchecked, so nothing in the signature warns anyone about it. What the VolleyController does with an exception escaping `onSuccess` still has to be checked. Probably a `JSONException` is only logged, and a Gson runtime exception goes up the main thread uncaught. In either case the progress bar is already gone and `textMensagem` is never set.

The screen already has an error state in `onError`: it hides the progress bar and shows a message, falling back to `R.string.msg_forma_pagamento_servico_erro_default`. A reply that cannot be read is, from the user's point of view, the same as a failed request. So I wrap only the parsing in a try and catch both `JSONException` and `JsonParseException`. On either one I set that same default string and return. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. I do not swap `getString` for `optString`. That would quietly turn a missing key into an empty list, which the code would then report with the "no payment methods" message. That text would mislead the user when the real problem is a broken reply.

Edge cases. A `"ServicoItem"` holding JSON null makes `getString` return the text "null", and Gson turns that into a null list. The existing null check already handles that, and it leads to the empty-list message, so it stays as it is. A valid empty array also still reaches the empty-list message. The `throws JSONException` on `onSuccess` stays, since the interface declares it and other code may rely on it, even though this body no longer lets it out. The comment saying `getString` throws "which is why onSuccess declares it" becomes false, so I rewrite it to describe the new handling. The only other change needed is the `com.google.gson.JsonParseException` import.

Two examples. With an answer of `{"Sucesso":true}` the key is missing. Today a `JSONException` leaves the method and the user sees an empty screen with no spinner and no text. With the change, the default error text appears. With `"ServicoItem":"{\"x\":1}"`, Gson expects an array and finds an object. Today that throws a `JsonSyntaxException` out of the callback. With the change, the same default error text appears and the list keeps no adapter.

A Robolectric test should build the activity, drive `servicosVolleyCallback.onSuccess` with both of these payloads, and assert two things: that no exception comes out, and that `textMensagem` shows the default error string. A third case with a well-formed list whose item matches `EXTRA_SERVICO_ITEM_ID` should still fill the list, which shows the happy path is untouched.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -58,11 +59,18 @@
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
             progressBar.setVisibility(View.GONE);
-            // The answer carries the items as a JSON string under "ServicoItem". getString throws
-            // JSONException when that key is missing, which is why onSuccess declares it.
-            List<ServicoItem> lstServicoItem = new Gson().fromJson(result.getString("ServicoItem"),
-                    new TypeToken<ArrayList<ServicoItem>>() {
-                    }.getType());
+            // The answer carries the items as a JSON string under "ServicoItem". A missing key
+            // (JSONException) or a payload Gson cannot read as a list (JsonParseException) is
+            // treated like a server error: the default error text is shown and nothing is listed.
+            List<ServicoItem> lstServicoItem;
+            try {
+                lstServicoItem = new Gson().fromJson(result.getString("ServicoItem"),
+                        new TypeToken<ArrayList<ServicoItem>>() {
+                        }.getType());
+            } catch (JSONException | JsonParseException e) {
+                textMensagem.setText(R.string.msg_forma_pagamento_servico_erro_default);
+                return;
+            }
             // A missing extra gives 0, which then matches only items whose id is 0.
             long servicoItemID = getIntent().getLongExtra("EXTRA_SERVICO_ITEM_ID", 0);
             final List<FormaPagamento> lstFormaPagamento = new ArrayList<>();
